A checkout-status model restored from saved state still carries its button and message texts in the language they were fetched in. If the device language has changed in the meantime, the view shows stale wording until another shown status arrives. A property listener attached after the restore also hears nothing about the values the model already holds.

Callers should be able to ask a restored model to bring its view up to date: texts looked up again for the remembered state, and the held properties reported. Callers who do not ask should notice no difference.

The model is meant to live longer than the screen that displays it. Its header says the navigator and both listeners are transient and must be set again after deserialisation, while the texts, venue id, visibility and state survive. That suits the venue id and the state, which are facts about the checkout. It suits the two texts less well, because they are the result of a resource lookup made under whatever language was active at that moment.

The cause is where the lookup sits. The button text and the message text are only fetched inside applyStatus, in the branches for state 1 and state 2. Setting a navigator just stores the reference, so a restored model with a fresh navigator still returns the strings it was serialised with. Only a new status with state 1 or 2 replaces them, and a restored screen may wait a while for one.

There is a second half to the same gap. Notifications are dropped while no property listener is set, and the comment on the notifying method names the time right after deserialisation as the typical case. Setting a listener is again a plain assignment. So a listener attached to a restored model is never told that the model already has a visible state, a hotel name and texts worth drawing.

I know that ConichiCheckoutStatusDelegate reads the model from the saved instance state and then sets navigator, listener and property listener on it, with a navigator that resolves strings from the host context. Everything needed for a fresh lookup is therefore in place once those three calls are done. What is missing is a way to ask for it without having a status object at hand.

I want one public method, refresh, that works from what the model remembers. It reports visible first. If the state is not -1, it then reports hotelName and fetches both texts again through the current navigator, and their setters report buttonText and messageText. That is the order applyStatus uses for a shown status, so a listener that copes with one copes with the other.

The tempting alternative is to do this inside setNavigator, since that is when a new lookup becomes possible. I decide against it. The delegate sets the navigator before the property listener, so the reports would be dropped anyway, and a plain setter would start calling into the host context at a moment the caller did not choose. Triggering it from setPropertyListener has a similar flaw: a caller who attaches the listener before the navigator would hit a null navigator.

Another option is to store resource ids in place of the texts and resolve them in the getters. That would cure the language problem at the root, but it changes what is serialised and makes every read depend on a navigator being present. Resource ids are also a poor thing to keep in saved state, since they may differ between builds. An explicit request leaves the fields, and so the saved form, as they are.

For refresh to pick the right strings, the choice of strings has to depend on the remembered state and not on an incoming status. Today the two shown branches each spell out the whole sequence and differ only in the state number and the two string resources. I move the choice into a private updateTexts, which looks at currentState, and the common sequence into a private show, which applyStatus calls with 1 or 2. Without that, refresh would need a second copy of the state-to-text mapping, and the copies could drift apart.

Take a status with state 2, venue id "v1" and hotel name "Hotel A", applied while the device runs in English. Currently applyStatus sets the state to 2, keeps "v1", and reports visible, hotelName, buttonText and messageText, with the texts taken from the pending strings. Through show the same values end up in the same fields and the same four names are reported in the same order, because the state is set before updateTexts reads it.

Now that model is serialised, the device switches to German, and the model is restored with a new navigator and property listener. As things stand, getButtonText returns the English pending text and the listener has received nothing. With a call to refresh the listener receives visible, hotelName, buttonText and messageText, and both texts come from the new navigator, so they are German if a German translation exists. The venue id is still "v1", since refresh never touches it.

The hidden case needs a decision. After a null status the state is -1 and visibility is false, while hotel name and texts are left over from the last shown status. For such a model refresh reports visible only and fetches nothing, which mirrors what applyStatus does when it hides the view. Looking up strings for a hidden view would be wasted work, and the next shown status fetches fresh ones anyway. It also means a hidden model can be refreshed without a navigator.

For a shown state the navigator is required, just as it is when a status with state 1 or 2 arrives. I don't add a silent fallback to the old texts there, because that would hide precisely the stale wording the caller is asking to get rid of; the requirement goes into the method's comment. A missing property listener is harmless: the texts are still replaced and the reports are dropped as they are now. Calling refresh twice only repeats the lookup and the reports.

The comments need to follow. The header should say that surviving texts keep the language they were fetched in and that refresh renews them. The setters for the property listener and the navigator gain a short remark that they report or fetch nothing on their own, since that is what trips up someone restoring a model. The remark about dropped notifications can point to the same remedy. The delegate probably wants to call refresh after its three setters following a restore, but that is a separate step, and until then it behaves as before.

A test should apply a status with state 1, serialise and deserialise the model, attach a navigator returning different strings, and check that the texts are still the old ones before refresh and the new ones after it, with the four property names reported in order. The same with state 2 pins down the mapping to the pending strings. A third case hides the model with a null status and expects a single report of visible and no call to the navigator. Finally, checking the report order of applyStatus for both shown states guards the shared sequence.

@@ -5,6 +5,9 @@
  * the changed property name to propertyListener. dispatchAction later routes the button press to
  * listener according to the remembered state. Navigator and both listeners are transient, so after
  * deserialisation they must be set again, while the texts, venue id, visibility and state survive.
+ * The texts survive in the language they were fetched in; refresh fetches them again for the
+ * remembered state and reports the held properties, so that a restored model can be shown
+ * correctly without waiting for the next status.
  */
 package com.garnolor.android.velsarel.checkoutstatus;
 
@@ -38,24 +41,30 @@
     public void applyStatus(ConichiCheckoutStatus status) {
         if (status != null
                 && status.getState() == 1) {
-            currentState = 1;
-            venueId = status.getVenueId();
-            // The listener is notified in this order: visible, hotelName, buttonText, messageText.
-            setVisible(true);
-            setHotelName(status.getHotelName());
-            setButtonText(navigator.getString(R.string.velsarel_checkout_status_view_button_checkedin));
-            setMessageText(navigator.getString(R.string.velsarel_checkout_status_view_info_checkedin));
+            show(status, 1);
         } else if (status != null
                 && status.getState() == 2) {
-            currentState = 2;
-            venueId = status.getVenueId();
-            setVisible(true);
-            setHotelName(status.getHotelName());
-            setButtonText(navigator.getString(R.string.velsarel_checkout_status_view_button_pending));
-            setMessageText(navigator.getString(R.string.velsarel_checkout_status_view_info_pending));
+            show(status, 2);
         } else {
             currentState = -1;
             setVisible(false);
+        }
+    }
+
+    /**
+     * Brings the view up to date from the remembered state, without a new status. Meant for a
+     * model that was just deserialised, after navigator and property listener are set again.
+     * <p>
+     * In a shown state the button and message texts are fetched anew, so they follow a changed
+     * device language, and the properties are reported in the same order as by applyStatus;
+     * navigator must be set for this. In the hidden state only the visibility is reported and
+     * navigator is not used. State, venue id, hotel name and visibility keep their values.
+     */
+    public void refresh() {
+        notifyPropertyChanged("visible");
+        if (currentState != -1) {
+            notifyPropertyChanged("hotelName");
+            updateTexts();
         }
     }
 
@@ -63,10 +72,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Setting the listener reports nothing by itself; call refresh to have the values that the
+     * model already holds reported to it.
+     */
     public void setPropertyListener(PropertyListener propertyListener) {
         this.propertyListener = propertyListener;
     }
 
+    /**
+     * Setting the navigator fetches nothing by itself; texts fetched earlier stay until the next
+     * shown status or a call to refresh.
+     */
     public void setNavigator(ConichiCheckoutStatusNavigator navigator) {
         this.navigator = navigator;
     }
@@ -130,11 +147,39 @@
 
     /**
      * Notifications are dropped while no property listener is set, for example right after
-     * deserialisation.
+     * deserialisation. They are not kept for later; refresh reports the held values once a
+     * listener is set.
      */
     private void notifyPropertyChanged(String property) {
         if (propertyListener != null) {
             propertyListener.onPropertyChanged(property);
+        }
+    }
+
+    /**
+     * Takes over a status that is to be shown; state is 1 or 2 and is remembered before the texts
+     * are fetched, because updateTexts depends on it.
+     */
+    private void show(ConichiCheckoutStatus status, int state) {
+        currentState = state;
+        venueId = status.getVenueId();
+        // The listener is notified in this order: visible, hotelName, buttonText, messageText.
+        setVisible(true);
+        setHotelName(status.getHotelName());
+        updateTexts();
+    }
+
+    /**
+     * Fetches the button and message texts that belong to the remembered state. In the hidden
+     * state there is nothing to fetch and the texts stay as they are.
+     */
+    private void updateTexts() {
+        if (currentState == 1) {
+            setButtonText(navigator.getString(R.string.velsarel_checkout_status_view_button_checkedin));
+            setMessageText(navigator.getString(R.string.velsarel_checkout_status_view_info_checkedin));
+        } else if (currentState == 2) {
+            setButtonText(navigator.getString(R.string.velsarel_checkout_status_view_button_pending));
+            setMessageText(navigator.getString(R.string.velsarel_checkout_status_view_info_pending));
         }
     }
 
